The feedback test proves that one student's submission is stored and then shows in that student's list. It never checks that the list belongs to the signed-in student. When the test runs alone, the store holds only that student's entry, so a list showing every stored feedback would still pass.

Cover the other side of the flow too. Once a second student signs in, that student's feedback list should show none of the first student's entries. After the second student sends feedback, the list should show only their own. The server should keep both entries apart.

The one test in this class registers a student, opens the feedback list from the menu and waits for the no-record view. It then checks that the form refuses a submission without a reason, submits with the reason at spinner position 2, and reopens the list. There it waits for exactly one row and checks the screen text for the reason and the comment. The server-side checks go through `mine`, which filters the shared store's feedback by `Student_Id`. The header comment says that filter exists so other tests' feedback cannot change the counts.

What is never checked is whether the app's list is filtered by student. Suppose the list asked the server for all feedback. If this test runs alone, the store then holds a single entry, the one just sent. The recycler view would reach one child, the text would contain "Questions do not download" and the comment, and every assertion would hold. In a full run where other tests have sent feedback first, the row count could go above one. So whether an unfiltered list is caught depends on test order. The "exactly one row" wait was written with the student's own feedback in mind, but it only pins that down by accident.

I want a second test that makes isolation the point. One student sends feedback. A second student registers and opens the list, which must stay empty. That student then sends feedback of their own, and the list must settle on exactly one row that carries their comment and not the first student's. Registering twice inside one test is the closest I can get to "another user on the same device" with the harness. `registerNewStudent` and `newMobile` already give each student a fresh mobile, and `findByMobile` gives me the `Student` for each, so `mine` can count each side separately on the server.

Going through the form twice with the same spinner waits would copy the middle of the first test. I'm adding a private helper that starts from an open list. It presses the add button, follows to the form, waits for the six reasons, types the comment, selects position 2, waits for that selection, submits and returns the menu activity it lands on. It is an instance method because `follow` and `waitUntil` come from the harness and are called unqualified from the test body; they may not be static. I'm leaving the first test's body as it is. It interleaves the refused submission and the toast checks with the form steps, and squeezing that into the helper would blur what it asserts.

The empty-list wait on the second student is a weak check on its own. The no-record view may already be visible before the asynchronous load finishes, so the wait can pass before any rows arrive. The first test relies on the same signal, and I keep the wait mainly so the flow matches. The real weight sits on the second half. The second student's list is loaded once with whatever the server returns, so the child count most likely goes from zero straight to the final number. If the first student's entry leaked in, the count would probably jump to two and the wait for one would never hold. A correct list reaches one and stays there. I back this with the screen text. It must contain "Biology diagrams are blurred" followed by a newline, the same way the first test matches its comment. It must not contain "Physics answers do not match the key" at all.

On the server side the new test asserts that `mine(sender)` has one entry right after the first submission. It asserts that `mine(other)` is empty before the second student sends anything. At the end both counts must be one. The final check on the sender matters: it shows the second submission was stored under the second student and did not replace or duplicate the first.

Two inputs show the difference. In the existing test alone with a list that ignores the student, the store holds one entry and the list shows one row, so the test passes. In the new test with that same list, the store holds the sender's physics comment and the other student's biology comment. The reopened list would show two rows, `rows.getChildCount() == 1` would never become true, and `waitUntil` would fail. With a list filtered by `Student_Id`, the other student sees one row with the biology comment, and both server counts stay at one.

The student names in the new test are plain labels, "Feedback Sender" and "Other Student". Only the row count, the comments and the server counts are checked, so no name assertion depends on them. Two comments elsewhere become out of date and need updating. The header comment should describe the second case, and the class comment should say the feedback is listed to that student alone. The note in `mine` should say it ignores other students as well as other tests, since the new test now has two students in the same store.

Nothing in the first test is loosened. Its toasts, its refused submission and its server-side field checks on reason, comments and name stay exactly as they are. The only change near it is the shared helper and the new test that follows it.

@@ -2,7 +2,8 @@
  * Walks the feedback flow from the menu: an empty list, the form refusing a submission without a
  * reason, then a submission that the server keeps and the list shows on return. Server-side checks
  * read the shared store's feedback and keep only this test's student, so feedback sent by other
- * tests does not change the counts.
+ * tests does not change the counts. A second case has one student send feedback and then checks
+ * that another student's list shows none of it, only that student's own.
  */
 package com.branelix.studentneet;
 
@@ -29,7 +30,7 @@
 import backend.BackendServer;
 import backend.Student;
 
-/** A student's feedback from the menu, kept by the server and listed afterwards. */
+/** A student's feedback from the menu, kept by the server and listed afterwards to that student alone. */
 public class FeedbackTest extends AppHarness {
 
     @Test
@@ -79,8 +80,55 @@
         assertTrue(text, text.contains("Questions do not download\n") && text.contains("Chemistry questions stop at 20 of 45\n"));
     }
 
+    @Test
+    public void feedbackListShowsOnlyTheSignedInStudentsOwn() throws Exception {
+        String senderMobile = newMobile();
+        MenuActivity senderMenu = registerNewStudent("Feedback Sender", senderMobile);
+        Student sender = BackendServer.startDefault().store().findByMobile(senderMobile);
+        senderMenu.findViewById(R.id.dash_feedback).performClick();
+        FeedbackListActivity senderList = follow(FeedbackListActivity.class);
+        waitUntil("the sender's empty list", () -> senderList.findViewById(R.id.no_record).getVisibility() == View.VISIBLE);
+        sendFeedback(senderList, "Physics answers do not match the key");
+        assertEquals(1, mine(sender).size());
+
+        // A second student signs in after the first one's feedback is stored.
+        String otherMobile = newMobile();
+        MenuActivity otherMenu = registerNewStudent("Other Student", otherMobile);
+        Student other = BackendServer.startDefault().store().findByMobile(otherMobile);
+        assertTrue(mine(other).isEmpty());
+        otherMenu.findViewById(R.id.dash_feedback).performClick();
+        FeedbackListActivity otherList = follow(FeedbackListActivity.class);
+        waitUntil("the other student's empty list", () -> otherList.findViewById(R.id.no_record).getVisibility() == View.VISIBLE);
+
+        // Once the second student sends one feedback the list must hold that row alone; a list that
+        // mixed in the first student's entry would reach two rows and never settle on one.
+        MenuActivity back = sendFeedback(otherList, "Biology diagrams are blurred");
+        back.findViewById(R.id.dash_feedback).performClick();
+        FeedbackListActivity again = follow(FeedbackListActivity.class);
+        RecyclerView rows = again.findViewById(R.id.recycler_view);
+        waitUntil("only the other student's feedback listed", () -> rows.getChildCount() == 1);
+        String text = screenText(again);
+        assertTrue(text, text.contains("Biology diagrams are blurred\n") && !text.contains("Physics answers do not match the key"));
+        assertEquals(1, mine(other).size());
+        assertEquals(1, mine(sender).size());
+    }
+
+    /** Sends feedback with the reason at position 2 from an open list and returns the menu it lands on. */
+    private MenuActivity sendFeedback(FeedbackListActivity list, String comments) throws Exception {
+        list.findViewById(R.id.btn_addfeedback).performClick();
+        StudentFeedBackActivity form = follow(StudentFeedBackActivity.class);
+        Spinner reasons = form.findViewById(R.id.spn_feedback_reason);
+        waitUntil("the reasons", () -> reasons.getCount() == 6);
+        ((EditText) form.findViewById(R.id.txtComments)).setText(comments);
+        reasons.setSelection(2);
+        waitUntil("the reason chosen", () -> reasons.getSelectedItemPosition() == 2);
+        form.findViewById(R.id.submit).performClick();
+        return follow(MenuActivity.class);
+    }
+
     private static List<Map<String, String>> mine(Student s) {
-        // Filters the shared store's feedback by Student_Id, so other tests' entries are ignored.
+        // Filters the shared store's feedback by Student_Id, so entries from other tests and from
+        // other students in the same test are ignored.
         return BackendServer.startDefault().store().feedback().stream()
                 .filter(f -> s.studentId.equals(f.get("Student_Id"))).collect(Collectors.toList());
     }
